The INPUT and LINK branches of the page handler's start-element logic each read and convert the same four size and position attributes with identical code. That duplication should go, so that both elements share one place for reading their geometry and cannot drift apart.

Today `startElement` has separate INPUT and LINK branches. Both open by building four `Float` values from the `width`, `height`, `x` and `y` attributes in exactly the same way. After that, each stores them on its own bean. LINK also copies `des` and `type` as plain strings. The conversion block is repeated word for word, but the comment about a bad value throwing sits above only one copy. If the attribute handling ever changes, for example a default for a missing value, it would have to be changed twice.

I want one branch that matches either INPUT or LINK. It reads the four floats once and then picks which bean to fill with an inner test on `localName`. A shared helper that takes the bean is not an option. `Input` and `Link` come from elsewhere, and I cannot assume they share a supertype with the setters. Merging the branches needs nothing from those beans beyond the setters already called, and it keeps the method in its current style. Within each bean I keep the setter order as it is: height, width, x, y, with `des` and `type` set first for links.

One small ordering detail changes. The bean is now created after the conversions instead of before them. So if a conversion throws, `currentInput` or `currentLink` keeps its previous value rather than holding a fresh, empty bean. The exception ends the parse anyway. Those fields are private and are only read by `endElement`, which is never reached for that element, so nothing outside the handler can notice. The `endElement` side stays as it is.

Take `<INPUT width="10" height="20" x="1" y="2"/>` inside a PAGE. Both before and after, it yields an `Input` with width 10.0, height 20.0, x 1.0 and y 2.0, appended when the element ends. A `<LINK width="5" height="5" x="0" y="0" type="t"/>` still gives a `Link` whose `type` is "t" and whose `des` is null. A test should check both element kinds, including a LINK without `des`, and check that a non-numeric `width` still makes the parse fail.

@@ -47,34 +47,32 @@
 			this.inputs = new ArrayList();
 			this.links = new ArrayList();
 			this.widgetPage = new WidgetPage();
-		} else if ("INPUT".equals(localName)) {
-			this.currentInput = new Input();
+		} else if ("INPUT".equals(localName) || "LINK".equals(localName)) {
 			// A missing or non-numeric size or position attribute makes this conversion throw,
 			// which ends the parse.
 			Float width = new Float(atts.getValue("width"));
 			Float height = new Float(atts.getValue("height"));
 			Float x = new Float(atts.getValue("x"));
 			Float y = new Float(atts.getValue("y"));
-			currentInput.setHeight(height);
-			currentInput.setWidth(width);
-			currentInput.setX(x);
-			currentInput.setY(y);
-		} else if ("LINK".equals(localName)) {
-			this.currentLink = new Link();
-			Float width = new Float(atts.getValue("width"));
-			Float height = new Float(atts.getValue("height"));
-			Float x = new Float(atts.getValue("x"));
-			Float y = new Float(atts.getValue("y"));
-			// des and type are kept as strings with no conversion, so an absent attribute leaves
-			// them null instead of throwing.
-			String des = atts.getValue("des");
-			String type = atts.getValue("type");
-			currentLink.setDes(des);
-			currentLink.setType(type);
-			currentLink.setHeight(height);
-			currentLink.setWidth(width);
-			currentLink.setX(x);
-			currentLink.setY(y);
+			if ("INPUT".equals(localName)) {
+				this.currentInput = new Input();
+				currentInput.setHeight(height);
+				currentInput.setWidth(width);
+				currentInput.setX(x);
+				currentInput.setY(y);
+			} else {
+				this.currentLink = new Link();
+				// des and type are kept as strings with no conversion, so an absent attribute leaves
+				// them null instead of throwing.
+				String des = atts.getValue("des");
+				String type = atts.getValue("type");
+				currentLink.setDes(des);
+				currentLink.setType(type);
+				currentLink.setHeight(height);
+				currentLink.setWidth(width);
+				currentLink.setX(x);
+				currentLink.setY(y);
+			}
 		}
 		this.currentElement = localName;
 	}
